Starting a payment makes the caller choose between an entry that takes a Context and one that takes an Activity. Code that holds only a Context, such as a dialog or a view, often has an Activity wrapped inside it but has to dig it out by hand. If it passes the Context along as it is, a channel that supports only the Activity entry may do nothing. Let callers start a payment from whatever Context they hold, using the Activity when there is one. Also let them find out, before or after starting, which entry applies. Existing entries must keep working unchanged.

PayApi has two ways to begin a payment. startPay takes a nullable Context, a nullable RocketPayInfo and a callback, while startPayFromActivity takes a nullable Activity, a non-null RocketPayInfo and the same callback type. Their comments say little more than "start payment" and "start payment with an Activity". Nothing there tells a caller which one to prefer, or what to do when all it has is a Context.

The choice matters because the two are not interchangeable for every implementation. ChannelPayManager gives startPay an empty body and does its work in startPayFromActivity, so a caller that takes the Context entry there gets neither a payment nor a callback. The interface allows this, since startPay returns Unit, but the caller has no signal that anything went wrong.

Callers in that position are easy to imagine. A dialog or an inflated view usually carries a themed wrapper around the Activity rather than the Activity itself, so a plain cast to Activity fails even though one is present. Every such caller would need the same walk through ContextWrapper layers. The interface that splits the entries by parameter type is the natural home for that walk.

I add startPayFromContext, which takes a Context, looks for an Activity inside it and calls startPayFromActivity when it finds one. Otherwise it calls startPay with the Context exactly as it was given. It takes a non-null RocketPayInfo because the Activity entry demands one, and accepting null would only force an invented answer for that case. The Context stays nullable, as it is in startPay.

The method returns a PayEntry, either ACTIVITY or CONTEXT. Without it, a fallback to startPay on a channel that ignores that entry would be as silent as it is today. The value says only which entry received the request. Whether the payment succeeds still arrives through the callback, and I spell that out in the interface comment, because that comment promises that results are not return values.

Some callers want the answer earlier, for example to decide whether to offer a purchase from the current screen at all. For them I add resolvePayEntry, which performs the same lookup and starts nothing. A caller that insists on the Activity entry can ask first and stop there, so I don't need a flag on startPayFromContext to forbid the fallback.

I consider putting the lookup inside startPay instead, but startPay is abstract here and each implementation owns its body. Changing its meaning would alter what existing callers get. Both new methods have bodies in the interface and rest on the two existing entries, so a Kotlin implementation such as ChannelPayManager needs no new code. A Java class implementing PayApi may depend on how the module compiles interface defaults, and that still has to be checked.

The lookup is a private function, findActivity. It loops while the current value is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass. A null Context, or a wrapper whose base is not attached yet, ends the loop and gives null, with no separate check needed.

Take a ContextThemeWrapper whose base is an Activity. Today, handing it to startPay on ChannelPayManager does nothing at all. With startPayFromContext, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and startPayFromActivity receives that Activity with the same payInfo and callback. The return value is PayEntry.ACTIVITY, and resolvePayEntry gives the same answer for that wrapper.

Now take the application context. Application is a ContextWrapper but not an Activity, and neither is the base beneath it, so findActivity returns null. startPay then receives the application context itself, not the inner base that the loop ended on, and the method returns PayEntry.CONTEXT. On a channel with an empty startPay still nothing happens, but now the caller can tell why and send the user to a suitable screen.

A few limits belong in the comments. startPayFromContext does not run checkMinors, so a caller that does that check before paying must go on doing it. An implementation may also invoke the callback before the method returns, so code in the callback can't rely on already having the PayEntry. An Activity that is finishing is still passed on, because judging its state is better left to the implementation, which receives it from startPayFromActivity callers as well. The comments on startPay and startPayFromActivity now point to the new method, while their signatures stay the same.

A test can use a small fake of PayApi that records which entry is called and with what arguments. It should cover a bare Activity, an Activity under two wrappers, the application context and null, checking that exactly one entry is called each time and that the fallback gets the original Context. It should also check that resolvePayEntry agrees with the returned value in each case and leaves both entries uncalled. The wrapper cases need working Android framework classes, so they probably belong in an environment that supplies them and not in a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.bytedance.ttgame.channelapi.IChannelCallback
 import com.bytedance.ttgame.rocketapi.minors.IMinorsCallback
@@ -20,6 +21,10 @@
 
 /**
  * Payment entry points; results arrive through the callbacks passed in, not as return values.
+ *
+ * A payment starts through [startPayFromActivity] or [startPay]. A caller that only holds a
+ * [Context] can use [startPayFromContext], which picks between the two. The [PayEntry] it returns
+ * names the entry that was used and says nothing about the outcome of the payment.
  */
 interface PayApi {
 
@@ -33,17 +38,57 @@
 
     /**
      * 发起支付
+     * 部分渠道只支持 Activity 入口，此时本方法可能不做任何处理；
+     * 只持有 Context 时建议使用 [startPayFromContext]
+     * @param context
+     * @param payInfo
+     * @param callback
      */
     fun startPay(context: Context?, payInfo: RocketPayInfo?, callback: IPayCallback<RocketPayResult>?)
 
     /**
      * 用 Activity 发起支付
+     * 只持有 Context 时可使用 [startPayFromContext]
+     * @param activity
+     * @param payInfo
+     * @param callback
      */
     fun startPayFromActivity(
         activity: Activity?,
         payInfo: RocketPayInfo,
         callback: IPayCallback<RocketPayResult>?
     )
+
+    /**
+     * 用任意 Context 发起支付
+     * 能从 context 中找到 Activity 时走 [startPayFromActivity]，否则将 context 原样交给 [startPay]
+     * 本方法不会调用 [checkMinors]，需要防沉迷检查时仍由调用方在此之前完成
+     * @param context
+     * @param payInfo
+     * @param callback 支付结果回调，可能在本方法返回之前被调用
+     * @return 实际使用的支付入口，不代表支付结果
+     */
+    fun startPayFromContext(
+        context: Context?,
+        payInfo: RocketPayInfo,
+        callback: IPayCallback<RocketPayResult>?
+    ): PayEntry {
+        val activity = findActivity(context)
+        if (activity != null) {
+            startPayFromActivity(activity, payInfo, callback)
+            return PayEntry.ACTIVITY
+        }
+        startPay(context, payInfo, callback)
+        return PayEntry.CONTEXT
+    }
+
+    /**
+     * 查询 [startPayFromContext] 对该 context 会使用的支付入口，不会发起支付
+     * @param context
+     */
+    fun resolvePayEntry(context: Context?): PayEntry {
+        return if (findActivity(context) != null) PayEntry.ACTIVITY else PayEntry.CONTEXT
+    }
 
     /**
      * 发送无需验单通知
@@ -118,4 +163,34 @@
      * 获取支付状态
      */
     fun getPayState(): PayState?
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 Activity，找不到时返回 null
+     * @param context
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 支付入口
+     */
+    enum class PayEntry {
+        /**
+         * 通过 [startPayFromActivity] 发起
+         */
+        ACTIVITY,
+
+        /**
+         * 通过 [startPay] 发起
+         */
+        CONTEXT
+    }
 }
